Applying the roto-translation differences to the pair points throws away every model that gets no difference. A pair point with an ID below 1, one that lies past the end of the difference points, or one whose difference point is null ends up as a null slot in the returned array. A caller that wants the whole list back has nothing left to show for those points. I want an opt-in way to keep such points in the result as unchanged copies, with their status left as it is. The current call must keep today's behaviour.

Today `applyDifferences2Points` builds a fresh array as long as the input and fills it slot by slot. A slot gets a clone, made with `toBRSRTPairPointModel`, only when the model is non-null, has an ID of at least 1, has a valid index into `differencesPoints`, and that difference point is non-null. The clone is marked `EStatus.COMPLETED` and its difference Cartesian point is updated. In every other case the loop reaches `continue` before touching `ret[i]`, so the slot stays null. The in-code comment says so.

That is a problem for the caller in the calculation model. It returns this array as the whole output when `isOutputWhole()` holds, so the "whole" output silently loses points that simply had no difference to apply. Nulls stand where the input had real models, and any code that lists or exports the points has to guess what was there. The information is not lost, since the input model is right there in the loop. The method just has no way to hand it back.

The need is an opt-in option. The existing two-argument signature is what the caller uses and must keep giving exactly what it gives today. So I keep it and have it delegate to a new three-argument overload with a `keepUnmatched` flag set to false. All the logic moves into the overload. I considered changing the default instead, but that would change what the existing caller receives, and the task asks for the old behaviour to stay.

When the flag is set, an unmatched model should appear as a clone, not as the input instance itself. Every non-null slot in the result is then a separate object, as it is for matched models, and the caller cannot mutate its input through the result. The clone is not marked `COMPLETED`, because no difference was applied. Its status stays whatever `toBRSRTPairPointModel` carries over. That keeps "completed" meaning what it means today.

Not every skip is an unmatched point. A null input model has nothing to clone, so it stays a null slot in both modes. I split that test out of the combined condition so the remaining skips can be treated uniformly. The ID-below-1 case, the index-out-of-range case and the null-difference case each assign `keepUnmatched ? current.toBRSRTPairPointModel() : null` and continue. With the flag off this assigns null to a slot that is already null, so nothing changes. If the clone itself comes back null, the slot is null, which matches how a null clone is handled for matched models a few lines below. The early returns for a null array, an empty array, a missing result or missing difference points are untouched. The overload behaves the same there whatever the flag.

The comments have to follow the code. The file header gets a sentence about the option. The comment claiming every skipped slot stays null becomes wrong for the flag-on case, so I reword it to name the two modes. The example in the per-model comment moves to the unmatched branch and keeps its numbers: 3 models with 2 differences leave slot 2 unmatched.

A worked example: models with IDs 1, 2 and 3 and two difference points. Under the present lines the result is a clone of model 1 marked COMPLETED, a clone of model 2 marked COMPLETED, and null. The two-argument call still gives exactly that. With `keepUnmatched` true, slot 2 holds a clone of model 3 whose status is unchanged and whose difference Cartesian point was not touched. A second example is a model with ID 0 at index 0 and a non-null difference there. Today that gives a null slot. With the flag it gives an unchanged clone, and the difference at index 0 is simply not applied.

Tests should check four things. The two-argument overload still leaves nulls in all the old skip cases. With the flag, each skip reason except a null model yields a non-null clone that is not the input instance and is not marked COMPLETED. Matched slots are identical in both modes. The input array and its models are never modified.

@@ -2,7 +2,8 @@
  * Applies the per-point differences of a baricentric roto-translation result to an array of pair
  * points and returns a new array of clones. The two arrays are matched by position, so difference
  * i goes with model i. A null model array gives null. An empty model array, a missing result or
- * missing difference points give back the input array unchanged.
+ * missing difference points give back the input array unchanged. On request, models that get no
+ * difference are kept as unchanged clones instead of leaving null slots.
  */
 package it.quatalia.tpad.Modules.Root.Helpers.Books.ReferenceSystems.RotoTranslations.Points;
 
@@ -17,6 +18,10 @@
 public abstract class BRSRTPairsPointsHelper {
 
     public static BRSRTPairPointModel[] applyDifferences2Points(BRSRTPairPointModel[] models, RSRTBaricentricResultModel baricentricResultModel) {
+        return applyDifferences2Points(models, baricentricResultModel, false);
+    }
+
+    public static BRSRTPairPointModel[] applyDifferences2Points(BRSRTPairPointModel[] models, RSRTBaricentricResultModel baricentricResultModel, boolean keepUnmatched) {
         if (models == null) {
             return null;
         }
@@ -32,21 +37,27 @@
             return models;
         }
 
-        // Each slot that the loop skips stays null, so the result is as long as the input but can
-        // contain nulls where the input had models.
+        // A null model always leaves a null slot. An unmatched model leaves a null slot too, unless
+        // keepUnmatched is set, in which case the slot gets an unchanged clone of it.
         BRSRTPairPointModel[] ret = new BRSRTPairPointModel[models.length];
         for (int i=0; i<models.length; i++) {
             BRSRTPairPointModel current = models[i];
 
-            // A null model, an ID below 1, or an index past the end of the differences skips that
-            // slot; for example, 3 models with 2 differences leave slot 2 null.
-            if (current == null || current.getID() < 1 || !ArrayUtils.isValidIndex(differencesPoints, i)) {
+            if (current == null) {
+                continue;
+            }
+
+            // An ID below 1, or an index past the end of the differences leaves that model
+            // unmatched; for example, 3 models with 2 differences leave slot 2 unmatched.
+            if (current.getID() < 1 || !ArrayUtils.isValidIndex(differencesPoints, i)) {
+                ret[i] = keepUnmatched ? current.toBRSRTPairPointModel() : null;
                 continue;
             }
 
             PointGmtModel differencePoint = differencesPoints[i];
 
             if (differencePoint == null) {
+                ret[i] = keepUnmatched ? current.toBRSRTPairPointModel() : null;
                 continue;
             }
 
